When a Command turns up in logs or a debugger, the only clue to what it asks for is a bare number such as 50 or 1003, or a hidden comando field. Readable one-line summaries of both command styles are needed so requests can be traced. Printing them must not change the serialized form.

Command carries a request in one of two styles. The numeric style fills action and parameters. The string style fills sessionID, azione, comando and parametro and leaves action at 0. The class has no way to describe itself. Anyone tracing traffic gets the default Object text or has to read the public fields by hand, and then has to map a number like 1003 back to LOAD_PAGE_PAGINATION from the constant block. Because the codes are not contiguous, that lookup is easy to get wrong. The server side already branches on both styles: it checks action == 0 with a non-null azione, and otherwise uses the numeric action. A matching summary would help right where those branches are taken.

I want a static lookup from code to constant name, plus an instance summary that picks the string style when action is 0 and comando is non-null. A hand-written switch over every constant would have to be kept in step with the constant block whenever a code is added. Instead I read the public static final int fields of the class through java.lang.reflect, so a new constant is named automatically. getFields only returns public fields, so the private serialVersionUID never competes. The class comment says codes must stay unique, so the first match is the only match. A code with no constant is shown as UNKNOWN(n). The summary names the parameter count, not the parameter values, because parametro can hold a whole SQL string.

No fields change and serialVersionUID stays fixed, so the serialized form is untouched. The new methods are only a convenience for callers. Two imports are needed for Field and Modifier.

Some examples. new Command(50, v) with two elements, before Protocol sets the session, gives "Command[GET_SESSIONID params=2 session=null]". The four-argument form with "Utility" and "recordset" gives "Command[Utility/recordset session=<id>]". The two-argument string form has no azione and gives "Command[<comando> session=null]". actionName(3) gives "UNKNOWN(3)" and actionName(0) gives "NONE". A test should pin these down, along with a mapping from one of the 1000-range codes.

@@ -7,6 +7,8 @@
 package com.lantaza.utility;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class Command  implements Serializable {
@@ -70,6 +72,33 @@
 	public Object parametriserver = null;
 	public String className = null;
 	public String appmain = null;
+
+	/**
+	 * Maps an action code to the name of its constant, for logging; unknown codes give UNKNOWN(code).
+	 */
+	public static String actionName(int code) {
+		for (Field f : Command.class.getFields()) {
+			int m = f.getModifiers();
+			if (Modifier.isStatic(m) && Modifier.isFinal(m) && f.getType() == int.class) {
+				try {
+					if (f.getInt(null) == code)
+						return f.getName();
+				} catch (IllegalAccessException e) {
+					// public constants are always readable
+				}
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * One-line summary for logs; parameter values are not printed, only their count.
+	 */
+	public String describe() {
+		if (action == 0 && comando != null)
+			return "Command[" + (azione != null ? azione + "/" : "") + comando + " session=" + sessionID + "]";
+		return "Command[" + actionName(action) + " params=" + (parameters == null ? 0 : parameters.size()) + " session=" + sessionID + "]";
+	}
 	
 	public Command() {
 	}
